When a text layout is rejected because a paragraph span reaches past its enclosing span, or a placeholder crosses a paragraph boundary, nothing says which ranges clashed. Each failure should identify the offending offsets without exposing the text itself, so that bad annotations can be traced.

Two kinds of malformed input are rejected here, and neither rejection carries any data. When `parentEnd < end`, the code calls `RangeChecks.fail()` with no arguments, followed by `throw NullPointerException()`, so the four offsets that explain the problem are lost. When a placeholder sticks out of its block, `ArgumentChecks.fail` gets a fixed sentence that reads the same for every placeholder and paragraph. In both places the offsets are already in local variables or on `placeholder`, so the only thing missing is reporting them.

The two places need different treatment. `ArgumentChecks.fail` already takes a message, so I extend that message: the detail then probably travels with the exception into a crash report. I keep the existing sentence at the front, so a search for it still matches. `RangeChecks.fail()` is called without a message, and replacing it with my own exception could change the type that is thrown. I therefore write the span detail with `ScreenLogger.debug` just before the call. It has to come first, because `fail()` probably throws and anything after it would not run. The limitation is that the span detail only appears where debug logging is enabled.

Take a text of length 10 with an open span [2, 6) and a new span [4, 8). Since 6 < 8, it is rejected today without any offsets; now a log line first names [4, 8), [2, 6) and length 10. For a placeholder [3, 6) checked against a block [0, 4), 6 > 4 triggers the failure. Today the message is only "placeholder can not overlap with paragraph."; now it also names [3, 6), [0, 4) and the length. Ranges are written half-open, and only offsets and the length are reported, because the text may be something a user typed.

The conditions stay as they are, so a span ending exactly at `parentEnd`, or a placeholder that fills its block exactly, is still accepted and produces no output. A test should pin down that the placeholder message starts with the old sentence and contains both ranges, and that the overlapping spans still fail with the same exception type as before. Any code that compares the whole placeholder message for equality would notice the longer text, which still has to be checked.

@@ -162,6 +162,13 @@
                     // A non-empty open span must fully contain the new span; a span that reaches
                     // past its parent's end is rejected here.
                     if (parentEnd < end) {
+                        // RangeChecks.fail takes no message, so the clashing offsets are logged
+                        // before it is called. Only offsets are logged, never the text.
+                        ScreenLogger.debug(
+                            "TextLayoutBuilder",
+                            "Paragraph span [$start, $end) reaches past the end of enclosing span " +
+                                "[$parentStart, $parentEnd) in text of length ${fullText.length}"
+                        )
                         RangeChecks.fail()
                         throw NullPointerException()
                     }
@@ -241,7 +248,13 @@
                 // block starting at 4 becomes [0,1).
                 if (RangeUtils.intersects(blockStart, blockEnd, placeholder.start, placeholder.end)) {
                     if (blockStart > placeholder.start || placeholder.end > blockEnd) {
-                        ArgumentChecks.fail("placeholder can not overlap with paragraph.")
+                        // The offsets are those of the full text, before the shift to block-local
+                        // ones below.
+                        ArgumentChecks.fail(
+                            "placeholder can not overlap with paragraph. " +
+                                "Placeholder [${placeholder.start}, ${placeholder.end}) is not inside " +
+                                "paragraph [$blockStart, $blockEnd) in text of length ${fullText.length}"
+                        )
                     }
                     phs.add(TaggedRange(
                         placeholder.start - blockStart,
